The durations that MotorRecorder reports for a motor interaction are differences between readings of the device's calendar time. If that clock is corrected while a pan or tilt is in progress, by network time or by the user, the rotation start, action-up and total durations come out too long, too short or even negative, and they go into the statistics like any other values. We want all three durations to show the time that really passed, whatever happens to the device clock. Parameter names, millisecond units and the rule for when an event is cancelled should stay as they are.

MotorRecorder keeps four nullable Date fields: startTime, rotateStartTime, actionUpTime and releaseTime. Each one is filled from TPTimeUtils.getCalendarInGMTByTimeZone().time, so each is a reading of calendar time. When report runs with stage 0, it subtracts startTime from the other three and sends the results as startRotateTime, actionUpTime and the duration argument of endTrackEvent. The absolute values are never sent, only the differences.

That is the root of the problem. Calendar time answers the question of what date it is, and the system may move it at any moment to correct it. A difference between two such readings equals the elapsed time only if nobody adjusted the clock in between. The interactions here last a few seconds, so even a small correction is large compared with what is measured, and nothing in report checks that the results make sense.

An example shows the size of the error. Suppose an interaction starts, rotation begins after 800 ms, the clock is then set back by 5000 ms, the finger lifts 1500 ms after the start, and the motor stops 2000 ms after the start. With the present lines startRotateTime is "800", actionUpTime is "-3500" and the duration is -3000. With a clock that only measures elapsed time the same interaction gives "800", "1500" and 2000.

A correction in the other direction is harder to notice. If the clock jumps forward by 60 seconds between the start and the rotation, the present subtraction gives 60800, 61500 and 62000 for the same gesture. These look like a very slow motor and not like a broken measurement, so someone reading the statistics could draw a wrong conclusion from them. The new values are again 800, 1500 and 2000, because the jump never enters the calculation.

I could keep the Date fields and reject suspicious results, for example by cancelling the event when a duration is negative. That catches only some backward jumps, misses forward jumps entirely, and throws away interactions that were perfectly good. The measurement itself has to change, so I take the times from System.nanoTime, which exists for measuring elapsed time and does not follow the calendar clock.

On Android, SystemClock.elapsedRealtime would be the other candidate, and it also counts deep sleep, which System.nanoTime does not. A motor interaction happens while somebody is steering the camera on the preview screen, so the device is very probably awake throughout. System.nanoTime comes from the standard library and works in a plain JVM unit test, so I prefer it here.

A raw nanoTime value means nothing on its own, and I do not want four bare Long fields that somebody could later mistake for a date. I therefore put the start and the three later moments into a small private class, InteractionTimeline. It takes its start when it is created and stores every later moment as milliseconds since that start. The subtraction then lives in one function, elapsedMillis, and not in three expressions inside report.

The rule for cancelling has to survive this. Today, with stage 0, the event ends only if all four dates are non-null, and otherwise cancelTrackEvents is called. The start always exists in the new class, so three moments remain to be checked. toDurations returns null if the rotation start, the action up or the release has not been marked, and report takes the cancel branch on null. If the motor stops before the finger lifts, updateStage(5) marks the release and reports at once, no action up is present, and the event is cancelled exactly as it is now.

Returning a complete InteractionDurations object also removes the chain of !! operators from report. Its three properties are plain Long values, so once the null check passes there is nothing left to assert. The strings stay decimal milliseconds under the same keys, and endTrackEvent still receives a Long as its last argument. Whoever reads these statistics should see no change in format.

The start moment must not shift. At present reset assigns startTime, and after my change reset creates a new InteractionTimeline at the same point, which restarts the measurement and forgets the three later moments in a single assignment. The field also needs an initial value, and that first timeline is replaced as soon as reset runs. The remark about the device's time zone beside the startTime assignment goes away with that line, because a time zone has no influence on elapsed time.

onActionUp uses actionUpTime for a second purpose: a non-null value tells it that an earlier delayed report may be pending and that its timer has to be cancelled. I keep that with hasActionUp, asked before the new action up is marked. The order matters, because marking first would make the question always true. A second action up still replaces the first moment, just as the Date field is overwritten today, and a second rotation start does the same through markRotateStart.

Rounding differs very slightly. Today each reading is cut to whole milliseconds before the subtraction, while the new code subtracts nanoseconds first and converts the result with TimeUnit. A value can therefore differ by one millisecond from what two Date readings would have given. That is irrelevant for gestures of this length, and the new result is the more exact one.

None of the public functions changes its signature. The preview screen calls onActionUp with a tap or long-press type, passes the player's motor status to updateStage and asks isActive, and all of that keeps working unmodified. The calls to scheduleReport also stay, with 0 after the release and 3 after the action up. When the report runs does not affect the values, because each offset is fixed at the moment it is marked.

A test should replace DataRecordUtils with a recording fake, which probably needs static mocking. It should drive one recorder through updateStage(4), onActionUp and updateStage(5) with short pauses, and check that startRotateTime, actionUpTime and the duration are not negative, do not decrease in that order and are at least as long as the pauses. A second case should leave out the action up and expect a cancel. A third should call onActionUp twice and expect actionUpTime to reflect the second call. To pin down the actual fault, a further case can make TPTimeUtils return a time that jumps backwards and check that the reported durations are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tracks one motor-control interaction as a statistics event. The constructor begins the event and
- * keeps its id, and updateStage and onActionUp record timestamps. report ends or cancels the
- * event, giving durations from startTime. It runs at once on stage 5, or three seconds after
+ * keeps its id, and updateStage and onActionUp mark moments on a timeline that starts in reset.
+ * report ends or cancels the event, giving durations in elapsed time from that start, so changes
+ * of the device clock do not affect them. It runs at once on stage 5, or three seconds after
  * onActionUp on a Timer thread, hence the synchronized methods. report ends with reset, which sets
  * the id to -1 so later reports do nothing.
  */
@@ -11,11 +12,10 @@
 import app.motor.MotorRecordMode.MOTOR_PREVIEW_MODE
 import app.motor.MotorType.MOTOR_TYPE_UNKNOWN
 import com.jaltatia.tpdatastatistics.DataRecordUtils
-import com.jaltatia.util.TPTimeUtils
-import java.util.Date
 import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.TimeUnit
 
 class MotorRecorder(motorRecordMode: MotorRecordMode) {
     private var recordId: Int = -1
@@ -27,10 +27,7 @@
     var stage: Int = 0
     private var expectedStage: Int = 0
     var parent: MotorRecorder? = null
-    private var startTime: Date? = null
-    private var actionUpTime: Date? = null
-    private var releaseTime: Date? = null
-    private var rotateStartTime: Date? = null
+    private var timeline = InteractionTimeline()
     private val params = HashMap<String, String>()
 
     init {
@@ -49,21 +46,22 @@
         params.clear()
         if (0 < cloudIp.length)
             params["cloudIP"] = cloudIp
-        // With stage 0 the event ends only if all four timestamps exist. For example, start 0 ms,
-        // rotation 800 ms and release 2000 ms give startRotateTime 800 and duration 2000;
-        // otherwise the event is cancelled.
+        // With stage 0 the event ends only if rotation start, action up and release have all been
+        // marked. For example, rotation at 800 ms and release at 2000 ms give startRotateTime 800
+        // and duration 2000; if a moment is missing, the event is cancelled.
         if (0 == stage) {
-            if (null != rotateStartTime && null != releaseTime && null != startTime && null != actionUpTime) {
+            val durations = timeline.toDurations()
+            if (null != durations) {
                 params["deviceModel"] = deviceModel
                 params["rotateMode"] = motorType.label
-                params["startRotateTime"] = (rotateStartTime!!.time - startTime!!.time).toString()
-                params["actionUpTime"] = (actionUpTime!!.time - startTime!!.time).toString()
+                params["startRotateTime"] = durations.rotateStart.toString()
+                params["actionUpTime"] = durations.actionUp.toString()
                 params["direction"] = direction.label
                 DataRecordUtils.endTrackEvent(
                         recordId,
                         stage,
                         params,
-                        releaseTime!!.time - startTime!!.time
+                        durations.release
                 )
             } else {
                 DataRecordUtils.cancelTrackEvents(recordId)
@@ -101,10 +99,8 @@
         motorType = MOTOR_TYPE_UNKNOWN
         expectedStage = 5
         parent = null
-        rotateStartTime = null
-        releaseTime = null
-        startTime = TPTimeUtils.getCalendarInGMTByTimeZone().time//时间需要获取设备-时区
-        actionUpTime = null
+        // A new timeline takes its start now and has no other moment marked.
+        timeline = InteractionTimeline()
 
         params.clear()
     }
@@ -121,9 +117,9 @@
             parent?.updateStage(s)
         } else {
             when (s) {
-                4 -> rotateStartTime = TPTimeUtils.getCalendarInGMTByTimeZone().time
+                4 -> timeline.markRotateStart()
                 5 -> {
-                    releaseTime = TPTimeUtils.getCalendarInGMTByTimeZone().time
+                    timeline.markRelease()
                     scheduleReport(0)
                 }
             }
@@ -134,11 +130,57 @@
     fun onActionUp(recorderType: MotorType) {
         // A repeated action up cancels the previous pending Timer before a new 3-second report is
         // scheduled.
-        if (actionUpTime != null) {
+        if (timeline.hasActionUp()) {
             timer?.cancel()
         }
-        actionUpTime = TPTimeUtils.getCalendarInGMTByTimeZone().time
+        timeline.markActionUp()
         motorType = recorderType
         scheduleReport(3)
     }
+
+    /**
+     * The moments of one interaction, each kept in milliseconds since the timeline was created.
+     * They come from System.nanoTime, which does not follow changes of the device clock.
+     */
+    private class InteractionTimeline {
+        private val startNanos: Long = System.nanoTime()
+        private var rotateStart: Long? = null
+        private var actionUp: Long? = null
+        private var release: Long? = null
+
+        fun markRotateStart() {
+            rotateStart = elapsedMillis()
+        }
+
+        fun markActionUp() {
+            actionUp = elapsedMillis()
+        }
+
+        fun markRelease() {
+            release = elapsedMillis()
+        }
+
+        fun hasActionUp(): Boolean {
+            return actionUp != null
+        }
+
+        /**
+         * Returns null as long as one of the three moments has not been marked.
+         */
+        fun toDurations(): InteractionDurations? {
+            val rotateStartMillis = rotateStart ?: return null
+            val actionUpMillis = actionUp ?: return null
+            val releaseMillis = release ?: return null
+            return InteractionDurations(rotateStartMillis, actionUpMillis, releaseMillis)
+        }
+
+        private fun elapsedMillis(): Long {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        }
+    }
+
+    /**
+     * Durations of a complete interaction, in milliseconds from its start.
+     */
+    private class InteractionDurations(val rotateStart: Long, val actionUp: Long, val release: Long)
 }
